Picking large images from the gallery compresses each one on whatever thread the picker emits on, which can freeze the screen when several are chosen. Picking should stay responsive, with results still arriving in order on the main thread and preparation failures reported through the view's error callback.

In `openGallery` no scheduler is set between the picker and the `ApiObserver`, so all of `onNext` runs on the thread the picker emits on. That is probably the main thread, since picking is a UI interaction. For each pick, `onNext` resolves the real path, reads the file length and, above 200 * 1024 bytes, waits for `compressImg(file)` to return a file before it calls `itemSelected`. A multi-image selection therefore adds up every compression on that one thread.

I move the per-pick work into a `map` that runs after `observeOn(Schedulers.io(), true)`, and then return to `AndroidSchedulers.mainThread()` before the observer. `subscribeOn` would be the wrong tool, because it would move the picker's launch off the calling thread while leaving the emission thread up to the picker. Starting a separate background job inside `onNext` would let `selectFinish` run before the compressed images are ready. A `flatMap` with parallel work could reorder the picks and hold several bitmaps in memory at once. A single `map` handles picks one after another, so `itemSelected` keeps the selection order and `selectFinish` still comes last.

Failures need care. Today an exception from path resolution or compression is thrown out of `onNext` itself. Inside `map` it ends the stream and reaches `onError`, which passes it to `mView?.onError(e)`, and later picks are not delivered. By default `observeOn` lets an error overtake queued items, so I pass `true` for `delayError` at both hops, and picks that are already prepared still reach the view first. `super.onNext` now receives the prepared `Result` instead of the raw pick; that is probably harmless, but `ApiObserver` should be checked. `AttachmentActivity` implements the view and creates the presenter with itself, so its callbacks should run on the main thread, and the second hop ensures that.

The size rule does not change. A 307200-byte pick is compressed on the emitting thread today; with the new chain it is compressed on an io thread, and the view still gets a `Result` built from the compressed file's URI. A pick of exactly 204800 bytes is not above the limit, so the same `Result` object passes through in both cases. A test should emit a large pick followed by a small one, then check that compression runs off the main thread, that `itemSelected` arrives in that order on the main thread, and that `selectFinish` follows. A second test should make the later pick fail and expect the earlier `itemSelected` before `onError`.

@@ -65,12 +65,26 @@
     }
 
     /**
-     * The view gets itemSelected for each pick, then selectFinish on completion. No scheduler is
-     * set, so compression in onNext runs on whichever thread the picker emits on.
+     * The view gets itemSelected for each pick, then selectFinish on completion, all on the main
+     * thread. Picks are measured and compressed one after another on an io thread; a failure there
+     * reaches the view's onError after the picks that were already prepared.
      */
     override fun openGallery(rxImagePicker: WxImagePicker?, config: ICustomPickerConfiguration) {
         val subscribeWith = rxImagePicker
                 ?.openGallery(mView?.mContext!!, config)!!
+                .observeOn(Schedulers.io(), true)
+                .map { data ->
+                    // The path is resolved so that the file's byte length can be read.
+                    val file = File(UriToPathUtils.getRealPathFromUri(mView?.mContext!!, data.uri))
+                    println("fileSize : " + BaseUtils.convertCacheSizeLong2String(file.length()))
+                    // Images larger than 200 KB are compressed before being handed to the view
+                    if (file.length() > 200 * 1024) {
+                        Result.Builder(Uri.fromFile(compressImg(file))).build()
+                    } else {
+                        data
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribeWith(object : ApiObserver<Result>() {
                     override fun onComplete() {
                         super.onComplete()
@@ -80,22 +94,7 @@
                     override fun onNext(data: Result) {
                         super.onNext(data)
 
-                        // The path is resolved so that the file's byte length can be read.
-                        val realPath = UriToPathUtils.getRealPathFromUri(mView?.mContext!!, data.uri)
-
-                        val file = File(realPath)
-                        println("fileSize : " + BaseUtils.convertCacheSizeLong2String(file.length()))
-                        // Images larger than 200 KB are compressed before being handed to the view
-                        if (file.length() > 200 * 1024) {
-                            // The threshold is 204800 bytes: a 300 KB pick is replaced by a Result
-                            // built from the compressed file's URI, while a pick of 204800 bytes
-                            // or less passes through unchanged.
-                            val uri = Uri.fromFile(compressImg(file))
-                            val result = Result.Builder(uri).build()
-                            mView?.itemSelected(result)
-                        } else {
-                            mView?.itemSelected(data)
-                        }
+                        mView?.itemSelected(data)
                     }
 
                     override fun onError(e: Throwable) {
